The category tests follow the Comedy list from its configuration rows to page 2 and its end, but never open the same category a second time. Nothing checks that a category that has already been paged to its last page shows all six stored rows again, in the same order, without asking the server for more, and without needing a login when the server's tokens have since expired. Cover both cases. Also stop repeating the "scroll to the end and wait for the next page" steps in every test that pages a list.

Today the file has two tests that page the Comedy list. The first opens Comedy from the audio slider and checks the five configuration rows. It then scrolls to the adapter's item count and waits until the count is exactly 6. It scrolls to position 6 and idles the main looper for a second. Its checks are that the DB holds six audios for category 1 and "tamil", that the load count in the category preferences is 3, and that row index 5 reads "Semma comedy". The token test does the same scroll and wait, with the label "page 2 after a new login", after expiring every token on the server.

Neither test opens the category again once its end is reached, and that is a real gap. The load count is kept in a preferences file, per category id, and the comment in the first test says that past the last page (eos) no further page is asked for. That is only checked for the list that did the paging. A second tap on the Comedy page builds the category list afresh. Its first rows come from the DB, which by then holds six audios, not the five the configuration brought. If reopening lost the page-2 row, showed it twice, or asked the server for a page 3, no test would notice.

The expired-token case matters for the same reopen. The token test shows that a page request after expiry makes the app log in again, because the token changes. The converse is not pinned down: reopening a fully paged category should make no request at all, so the token saved before the expiry should still be the app's token afterwards. If it changed, the reopen would have called the server for a category that has nothing more to give.

So I want two new cases. The first pages Comedy to its end and confirms the load count is 3. It then taps Comedy again and checks the reopened list: exactly six rows, in the order "Enna koduma idhu", "Vetri nichayam", "Summa adhirudhu", "Poda dei", "Vaa machan", "Semma comedy", a load count still at 3, and still six audios in the DB. The second pages to the end and saves the token. It then calls server.expireAllTokens, reopens Comedy, and checks the six rows and that JobsSupport.appToken still returns the saved token.

Both new cases need the same two steps the existing tests spell out inline, so I pull those into helpers. The first step scrolls to the adapter's current item count and waits until the count equals an exact number. The second scrolls past the last row and idles the main looper for a second, so that any page request the scroll would start has time to run before the checks. The first test already does the second step, only with the literal position 6. At that point the count is exactly 6, so scrolling to the item count is the same call. The token test's wait becomes one helper call with its own label, so a failure message still names "page 2 after a new login".

The helpers keep the exact-count condition (== rowCount) the existing waits use, rather than the at-least condition in openCategory. The comment on openCategory says its wait also accepts more than rowCount rows. That is right for opening, where the adapter may already hold more. It would be too loose for a page wait, because a duplicated page would pass it.

For the reopen I use openCategory(activity, "Comedy", 6). It taps the slider page, idles the main looper and looks the list up again in category_container, so it finds whatever fragment the tap put there. Since its wait accepts six or more, I follow it with the scroll-past-the-end helper and then an exact assertEquals(6, ...) on the item count. That way a seventh row, whether a duplicate from the DB or a page the scroll asked for, fails the test.

Here is what the tests expect at each step. The first open shows 5 rows. After the page wait there are 6 and the load count is 3. After the second tap and the extra second of idle time, the expected values are 6 rows, a load count of 3, and 6 DB audios. Under the present file none of this after the second tap is checked at all. For the token case, with a saved value T, the present token test asserts only that the token after paging differs from T. The new case asserts that a reopen leaves it equal to T.

One edge case concerns the second test. Expiring the tokens after paging but before the reopen relies on opening a category not calling the server. The token test already shows this: it expires the tokens before opening Comedy, and only the page-2 request forces the new login. The first rows come from the DB either way.

Another is whether the reopened list is the same fragment as before. If the tap leaves the old fragment in place, the lookup returns the old list, which already holds six rows, and the checks still hold. If the tap replaces it, the new list must rebuild six rows from the DB. Both outcomes are what the test asks for, so it does not depend on which one the activity does.

The row order check uses rowTexts(...).subList(0, 6), like the first test uses subList(0, 5). Together with the exact item count, this pins the order and the number of rows.

Nothing in the existing assertions is loosened. The first test keeps every value it checks: 3 and 2 slider pages, the five titles, 6 rows, 6 DB audios, load count 3, and "Semma comedy" at index 5. Only the scroll-and-wait steps become helper calls. The token test keeps its assertNotEquals and its DB count.

The class comment at the top lists what the other tests do. It gains a mention of the reopen cases, so it stays true. The comment in the first test about scrolling past the sixth row and idling for a second moves to the helper, worded for any list, since the helper is now where that idle happens.

@@ -5,8 +5,8 @@
  * path is openCategory: it taps the page, idles the main looper, finds the list in the category
  * container and waits for a minimum row count. The assertions compare the rows on screen with the
  * DB (AudioRepository) and with the load count kept in the category preferences. Other tests read
- * a category pager's titles, open a stale GIF category, and page after every server token has
- * expired.
+ * a category pager's titles, open a stale GIF category, page after every server token has
+ * expired, and reopen a category already paged to its end, as is and after the tokens expired.
  */
 package com.valsavan.hahahaa.jobs;
 
@@ -76,19 +76,11 @@
         assertEquals(Arrays.asList("Enna koduma idhu", "Vetri nichayam", "Summa adhirudhu", "Poda dei", "Vaa machan"),
                 TestsBSupport.rowTexts(rows, R.id.tv_audio).subList(0, 5));
 
-        // Scrolling to the end fetches page 2, the last one.
-        rows.scrollToPosition(rows.getAdapter().getItemCount());
-        // Six rows are the five configuration rows plus the single row of page 2.
-        waitFor("page 2", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter().getItemCount() == 6;
-            }
-        });
-        // Scrolls past the sixth row and gives the main looper a second, so any further page
-        // request would have time to run before the checks below.
-        rows.scrollToPosition(6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Scrolling to the end fetches page 2, the last one. Six rows are the five configuration
+        // rows plus the single row of page 2.
+        scrollToNextPage(rows, "page 2", 6);
+        // Any further page request would have time to run before the checks below.
+        scrollPastTheEnd(rows);
         // The DB holds the five configuration audios of category 1 plus the one from page 2.
         assertEquals(6, AudioRepository.getAudiosByCategory(1, "tamil").size());
         // Load counts are kept per category id in their own preferences file.
@@ -118,6 +110,52 @@
             }
         });
         return rows;
+    }
+
+    /**
+     * Scrolls past the last row and waits until the list holds exactly rowCount rows, the rows it
+     * had plus those of the page the scroll asks for.
+     */
+    private static void scrollToNextPage(final XRecyclerView rows, String page, final int rowCount) throws Exception {
+        rows.scrollToPosition(rows.getAdapter().getItemCount());
+        waitFor(page, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter().getItemCount() == rowCount;
+            }
+        });
+    }
+
+    /**
+     * Scrolls past the last row and gives the main looper a second, so a page request the scroll
+     * would start has time to run before the caller checks the rows.
+     */
+    private static void scrollPastTheEnd(XRecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aCategoryReopenedPastItsEndShowsEveryStoredRowAndAsksForNoPage() throws Exception {
+        AudioListActivity activity = JobsSupport.openMainScreen();
+        XRecyclerView rows = openCategory(activity, "Comedy", 5);
+        scrollToNextPage(rows, "page 2", 6);
+        scrollPastTheEnd(rows);
+        SharedPreferences categoryPrefs = PrefsUtils.getCategoryPreferences(activity);
+        assertEquals(3, PrefsUtils.getLoadCount(categoryPrefs, 1));
+
+        // A second tap on the same slider page opens the category again; its rows now come from
+        // the DB, which holds the five configuration rows and the page-2 row.
+        XRecyclerView reopened = openCategory(activity, "Comedy", 6);
+        // openCategory accepts six rows or more; a seventh row after the scroll would mean a
+        // duplicate or a page asked for past the end.
+        scrollPastTheEnd(reopened);
+        assertEquals(6, reopened.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Enna koduma idhu", "Vetri nichayam", "Summa adhirudhu", "Poda dei", "Vaa machan",
+                "Semma comedy"), TestsBSupport.rowTexts(reopened, R.id.tv_audio).subList(0, 6));
+        // The load count is not reset by the reopen, and the DB gains nothing.
+        assertEquals(3, PrefsUtils.getLoadCount(categoryPrefs, 1));
+        assertEquals(6, AudioRepository.getAudiosByCategory(1, "tamil").size());
     }
 
     @Test
@@ -178,6 +216,23 @@
     }
 
     @Test
+    public void aCategoryReopenedPastItsEndNeedsNoNewLogin() throws Exception {
+        AudioListActivity activity = JobsSupport.openMainScreen();
+        XRecyclerView rows = openCategory(activity, "Comedy", 5);
+        scrollToNextPage(rows, "page 2", 6);
+        scrollPastTheEnd(rows);
+        // Saved once the category is at its end, before every token the server issued expires.
+        String token = JobsSupport.appToken();
+        server.expireAllTokens();
+
+        XRecyclerView reopened = openCategory(activity, "Comedy", 6);
+        scrollPastTheEnd(reopened);
+        assertEquals(6, reopened.getAdapter().getItemCount());
+        // The same token shows the reopen made no request that would have forced a new login.
+        assertEquals(token, JobsSupport.appToken());
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedAndTheNextPageStillComes() throws Exception {
         AudioListActivity activity = JobsSupport.openMainScreen();
         // Saved before the expiry, so a renewed token can be told apart from it.
@@ -187,13 +242,7 @@
         server.expireAllTokens();
 
         final XRecyclerView rows = openCategory(activity, "Comedy", 5);
-        rows.scrollToPosition(rows.getAdapter().getItemCount());
-        waitFor("page 2 after a new login", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter().getItemCount() == 6;
-            }
-        });
+        scrollToNextPage(rows, "page 2 after a new login", 6);
         // A different token shows the app logged in again rather than reusing the expired one.
         assertNotEquals(oldToken, JobsSupport.appToken());
         assertEquals(6, AudioRepository.getAudiosByCategory(1, "tamil").size());
